Callers that receive a REF_ENUM template cannot find out which block class the factory will build for it. Today that choice is buried in `create`, and a caller has to guess the class it passes in. If the guess is wrong, the block is built and then rejected with a ClassCastException. The caller's only way around this is to copy the component checks and their order, and such a copy drifts. The factory should let a caller ask, without building anything, which RefEnum class a template maps to. The answer must always agree with what `create` then builds.

For a REF_ENUM template, `create` builds a `PathID` from the template id and walks an if chain over six component names: extraDhw, prineNix, heatingCircuits, dhwCircuits, solarCircuits and holidayModes. The first match wins. It then constructs the matching block and passes it through `clazz.cast`. The requested class has to be fixed before the call, because it is a parameter. The callers ask for quite different things. One asks for `HeatingCircuit.class`, others for `CANPrineNix.class`, `ExtraDHW.class` or `DHWCircuit.class`, one for `RefEnum.class` and one for `Circuit.class`. Code that routes an incoming REF_ENUM template to the right one of these has no way to learn the outcome beforehand.

The need is a query that answers with the class without building the block. The rule that picks the subclass must live in one place. If the query kept its own copy of the six checks, the subtle parts would soon drift apart from the copy in `create`. Those parts are that extraDhw beats everything else, and that prineNix beats heatingCircuits.

So I am moving the component checks into a new public static method, `refEnumClassOf(SimpleTemplate)`. It returns `Class<?>` and keeps the same order: ExtraDHW, CANPrineNix, HeatingCircuit, DHWCircuit, SolarCircuits, EMSPrineNix, and RefEnum as the fallback. The REF_ENUM branch of `create` then calls it and compares the result with `==` against each class literal to choose the constructor. A reflective `newInstance` from the returned class would remove the second chain. But it would hide the constructor calls and change how constructor failures surface. Keeping the explicit `new` expressions leaves `create`'s behaviour and exceptions as they are. The order of checks is written only once, in the helper.

I keep the return type `Class<?>` rather than `Class<? extends RefEnum>`. The specialised classes are probably subclasses of RefEnum, but nothing in this class states it, and a bound would tie the method to that assumption. The helper takes a `SimpleTemplate`, not a `RefEnumTemplate`. That way `create` reads the id before any cast, exactly as it does now. A template whose object class does not match its type string still fails with the same ClassCastException at the same point. The helper declares the same checked exceptions as `create`. So if constructing the `PathID` can throw one of them, the propagation does not change.

Two examples show that the results stay the same. Take an id whose components include heatingCircuits but none of the other five. Today `create` reaches the third branch and builds a HeatingCircuit. With the new code, `refEnumClassOf` returns `HeatingCircuit.class`, the third comparison matches, and the same constructor runs. Now take an id holding both dhwCircuits and extraDhw. Today the first branch builds an ExtraDHW. Afterwards `refEnumClassOf` answers `ExtraDHW.class`, and `create` builds an ExtraDHW. A caller asking for `DHWCircuit.class` still gets the ClassCastException from `clazz.cast`. The difference is that such a caller can now ask first and route the template elsewhere.

One edge case: `refEnumClassOf` does not look at the type string, only at the id. It answers for any template, but the answer only means something when the template is a REF_ENUM. The javadoc has to say so, so that nobody reads it as a general "which block would create build" query. Another: an id with none of the six components gives `RefEnum.class`, which matches the else branch in `create`.

Some comments become wrong when the checks move. The comment over the old chain describes the order and the first hit wins, so it moves into the helper's javadoc. The comment on the fallback else speaks of "the six components above", and those are no longer above it, so it gets reworded. The holidayModes remark belongs with the helper now. The file header gains a sentence saying the REF_ENUM choice can be queried. None of the calls made today change their result or their exceptions.

Tests should fix the ordering. The cases are: extraDhw together with heatingCircuits gives ExtraDHW, prineNix together with heatingCircuits gives CANPrineNix, holidayModes gives EMSPrineNix, and an id with none of the components gives RefEnum. For each of these ids, a test should check that the class of the object `create(template, Object.class)` returns equals `refEnumClassOf(template)`. That pins down the promise that the two never disagree.

@@ -2,7 +2,8 @@
  * Turns a parsed template into its block object. The template's type string picks the block class.
  * For REF_ENUM, the components of the template's id pick among the specialised subclasses, with a
  * plain RefEnum as the fallback. The caller names the expected result class, and the block is cast
- * to it before it is returned.
+ * to it before it is returned. The REF_ENUM choice can also be queried on its own, without building
+ * the block, so callers can learn which class to request.
  */
 package com.bosch.tt.icomdata.block;
 
@@ -61,34 +62,32 @@
                 return clazz.cast(new FloatValue((FloatValueTemplate) template));
 
             case REF_ENUM: {
-                // The checks run in a fixed order and the first hit wins. An id with both
-                // heatingCircuits and prineNix components becomes CANPrineNix, and one with
-                // extraDhw becomes ExtraDHW whatever else it holds.
-                Path uri = new PathID(template.getId());
-                if (uri.containsComponent("extraDhw"))
+                // refEnumClassOf picks the subclass, so the class it reports to callers and the
+                // block built here always agree.
+                Class<?> refEnumClass = refEnumClassOf(template);
+                if (refEnumClass == ExtraDHW.class)
                 {
                     return clazz.cast(new ExtraDHW((RefEnumTemplate) template));
-                } else if (uri.containsComponent("prineNix"))
+                } else if (refEnumClass == CANPrineNix.class)
                 {
                     return clazz.cast(new CANPrineNix((RefEnumTemplate) template));
-                } else if (uri.containsComponent("heatingCircuits"))
+                } else if (refEnumClass == HeatingCircuit.class)
                 {
                     return clazz.cast(new HeatingCircuit((RefEnumTemplate) template));
-                } else if (uri.containsComponent("dhwCircuits"))
+                } else if (refEnumClass == DHWCircuit.class)
                 {
                     return clazz.cast(new DHWCircuit((RefEnumTemplate) template));
-                } else if (uri.containsComponent("solarCircuits"))
+                } else if (refEnumClass == SolarCircuits.class)
                 {
                     return clazz.cast(new SolarCircuits((RefEnumTemplate) template));
-                } else if (uri.containsComponent("holidayModes"))
+                } else if (refEnumClass == EMSPrineNix.class)
                 {
-                    // holidayModes maps to EMSPrineNix, while prineNix maps to CANPrineNix above.
                     return clazz.cast(new EMSPrineNix((RefEnumTemplate) template));
                 }
                 else
                 {
-                    // Any other REF_ENUM id, such as one with none of the six components above,
-                    // yields a plain RefEnum.
+                    // Any other REF_ENUM id, such as one with none of the six components that
+                    // refEnumClassOf checks, yields a plain RefEnum.
                     return clazz.cast(new RefEnum((RefEnumTemplate) template));
                 }
             }
@@ -128,4 +127,42 @@
                 throw new UnsupportedTemplateException(templateType);
         }
     }
+
+    /**
+     * Determines which block class {@link #create} builds for a REF_ENUM template, without
+     * building it. Only the components of the template's id are examined; the type string is not
+     * checked, so the answer is meaningful for REF_ENUM templates only. The checks run in a fixed
+     * order and the first hit wins. An id with both heatingCircuits and prineNix components yields
+     * CANPrineNix, and one with extraDhw yields ExtraDHW whatever else it holds. holidayModes
+     * yields EMSPrineNix. An id with none of the six components yields RefEnum.
+     *
+     * @param template The given template instance.
+     * @return The class of the block create builds for this template as a REF_ENUM.
+     * @throws UnsupportedTemplateException If the template cannot be examined.
+     * @throws SemanticException If the template cannot be examined.
+     */
+    public static Class<?> refEnumClassOf( SimpleTemplate template ) throws SemanticException, UnsupportedTemplateException
+    {
+        Path uri = new PathID(template.getId());
+        if (uri.containsComponent("extraDhw"))
+        {
+            return ExtraDHW.class;
+        } else if (uri.containsComponent("prineNix"))
+        {
+            return CANPrineNix.class;
+        } else if (uri.containsComponent("heatingCircuits"))
+        {
+            return HeatingCircuit.class;
+        } else if (uri.containsComponent("dhwCircuits"))
+        {
+            return DHWCircuit.class;
+        } else if (uri.containsComponent("solarCircuits"))
+        {
+            return SolarCircuits.class;
+        } else if (uri.containsComponent("holidayModes"))
+        {
+            return EMSPrineNix.class;
+        }
+        return RefEnum.class;
+    }
 }
